A format built without a color reports -1 as its color, and so does a format whose color was deliberately set to -1. As a packed ARGB value, -1 is opaque white, so a request for white text looks exactly like no request at all, and the reader of the format has to guess. Code reading a format should be able to tell whether a color was chosen, white included. A builder that is reused should also be able to go back to having no color. Existing calls must keep compiling, and the color value they read must stay the same.

The builder starts its color at -1, and the comment beside that field says -1 means not set. The setter stores whatever int it gets, and building passes that int straight into the format. From then on the only thing a reader can ask is the color getter, which returns the bare int. One value therefore carries two meanings, and nothing on the finished object separates them.

For something like padding, a -1 marker is harmless enough, because a negative padding is hardly a sensible request. Color is different. A text color held in an int is probably packed ARGB, where every bit pattern is a legal color. In Java the literal 0xFFFFFFFF is the int -1, and in that layout it is fully opaque white. The marker lands on one of the most ordinary text colors there is, so this is no exotic corner.

Take two builders. One never has its color touched, the other gets setColor(0xFFFFFFFF). Under the present lines both formats return -1 from getColor, and a renderer that treats -1 as "use the default" would ignore the request for white. With the new lines getColor still returns -1 for both, but hasColor returns false for the first and true for the second. With 0xFF000000, opaque black, getColor returns -16777216 before and after, and hasColor is true.

One alternative is a different marker, but any int I choose is again some color, and readers that compare against -1 today would break without a word. Another is to make the getter return a boxed Integer with null for not set. That changes a public signature, and code unboxing the result could start throwing. A separate boolean beside the int leaves the existing value alone and says the one thing that is missing, so I go with that.

The flag has to live in two places. The builder needs it because that is where the knowledge exists: setColor is the moment when someone makes a choice, so it turns the flag on whatever the argument is. The finished format needs its own copy, handed over in build, because the builder can be reused after building and a format must not change when that happens. Passing the flag as a constructor argument gives it the same by-value copy as the other settings.

The constructor is package-private, so other classes in the package may call it with its seven arguments. I keep that form and let it delegate to a new one that also takes the flag. The seven-argument form has no information about intent, so the honest reading is the old convention: -1 counts as not set, and any other value counts as set. That means white passed through it is still ambiguous, which its comment should admit. build uses the fuller form and does not have that limit.

Reuse brings up a second gap. At present a caller can put a builder back to its initial color by calling setColor(-1), simply because that matches the starting value. Once setColor always records a choice, that trick still gives -1 from getColor but reports a color as set. I do not want to treat -1 as a reset there, since that would bring back the very ambiguity I am removing. So the builder gets clearColor, which restores -1 and turns the flag off, and chains like the other setters.

Nothing that exists today returns a different value. getColor gives the same int for every sequence of builder calls, and the seven-argument constructor stores what it stored. The only surprise possible is for someone who passes -1 to mean "none" and then consults the new query, so a comment in setColor says that -1 counts as a color. The getter's documentation should also stop short of implying that -1 is conclusive, and point to the query instead.

I leave the other int settings as they are. Font size, shadow, alignment and padding share the -1 convention, but I have no comparable everyday value of theirs that collides with it, and flags for all of them would widen the class for little gain. The code that draws the text probably still compares the color with -1. It has to be checked and moved to hasColor before white actually takes effect on screen; this step only makes the distinction available.

A test should pin down an untouched builder giving -1 and false, setColor(-1) giving -1 and true, and an ordinary color giving its own value and true. It should cover setColor followed by clearColor giving -1 and false, and a format built before clearColor keeping its color and its true flag afterwards. For the seven-argument constructor, -1 should report false and 0 should report true, since 0 is transparent black and was never the marker.

@@ -28,6 +28,10 @@
      * color
      */
     private int color;
+    /**
+     * color set flag, tells a color of -1 (opaque white) from no color at all
+     */
+    private boolean colorSet;
     /**
      * padding
      */
@@ -45,6 +49,23 @@
      * @param padding      padding
      */
     setExpandedFormat(boolean bold, int fontSize, boolean italic, int shadow, int aligmnment, int color, int padding) {
+        // Nothing here tells whether -1 was chosen as a color, so it is taken as not set.
+        this(bold, fontSize, italic, shadow, aligmnment, color, color != -1, padding);
+    }
+
+    /**
+     * constructor
+     *
+     * @param bold         bold flag
+     * @param fontSize     font size
+     * @param italic       oblique sign
+     * @param shadow       shadow
+     * @param aligmnment   align
+     * @param color        color
+     * @param colorSet     whether the color was set
+     * @param padding      padding
+     */
+    setExpandedFormat(boolean bold, int fontSize, boolean italic, int shadow, int aligmnment, int color, boolean colorSet, int padding) {
         // Package-private, so outside this package instances come only from FormatBuilder; no
         // method here changes a field afterwards.
         this.bold = bold;
@@ -53,6 +74,7 @@
         this.shadow = shadow;
         this.alignment = aligmnment;
         this.color = color;
+        this.colorSet = colorSet;
         this.padding = padding;
     }
 
@@ -102,7 +124,18 @@
     }
 
     /**
-     * Returns the text color
+     * Returns whether a text color was set. Opaque white is -1 as an int, the same value that
+     * {@link #getColor()} returns when no color was set, so only this flag tells them apart.
+     *
+     * @return color set flag
+     */
+    public boolean hasColor() {
+        return colorSet;
+    }
+
+    /**
+     * Returns the text color, -1 when not set. As -1 is also opaque white, use
+     * {@link #hasColor()} to find out whether a color was set.
      *
      * @return text color
      */
@@ -135,6 +168,8 @@
         int alignment = -1;
         // Color, -1 when not set
         int color = -1;
+        // Whether a color was set, needed because -1 is also opaque white
+        boolean colorSet;
         // Padding, -1 when not set
         int padding = -1;
 
@@ -196,7 +231,20 @@
          * @return FormatBuilder
          */
         public FormatBuilder setColor(int color) {
+            // Any int counts as a color here, -1 included. Use clearColor() to go back to not set.
             this.color = color;
+            this.colorSet = true;
+            return FormatBuilder.this;
+        }
+
+        /**
+         * Go back to having no color set
+         *
+         * @return FormatBuilder
+         */
+        public FormatBuilder clearColor() {
+            this.color = -1;
+            this.colorSet = false;
             return FormatBuilder.this;
         }
 
@@ -221,7 +269,7 @@
             // Copies the current values, so later setter calls do not change a built format and
             // the builder can be reused. Ints never set arrive as -1; bold and italic default to
             // false.
-            setExpandedFormat expandedFormat = new setExpandedFormat(bold, fontSize, italic, shadow, alignment, color, padding);
+            setExpandedFormat expandedFormat = new setExpandedFormat(bold, fontSize, italic, shadow, alignment, color, colorSet, padding);
             removeOnDestinationChangedListener.exit(68623);
             return expandedFormat;
         }
